The consultation page tests only ever send one pay request, so nothing checks that a second request for another consult creates a new order, loads that order's cashier page, and that finishing reports the newer order. The current wait for the cashier page would also pass straight away on a second request, because the previous cashier URL already matches. The refused empty pay param is also not checked for side effects: no order should be created and the page should stay where it is. Both gaps should be covered so that regressions in order tracking are caught.

The first test builds a pay param for consult C2001 and sends it through `client.shouldOverrideUrlLoading` as `app://queryOnlinePay`. It then waits until the web view's last loaded URL contains "/pay/cashier?orderNo=". After that it takes the last row of the "payOrders" table and checks that the URL ends with that order number. This covers exactly one pay request on a freshly opened page, and nothing more.

The weak spot is the wait condition. It only says "some cashier page is loaded". That holds for the first request because the page starts on the consultation URL. On a second request the last loaded URL is already the first order's cashier page, so `waitUntil` returns at once, before the app has created the second order or loaded its page. With the present lines a second pay request cannot be tested reliably at all. That leaves untested what the page does when the user starts payment again, which is exactly where stale order tracking would show up.

I want a helper that performs one pay request for a given consult id and waits for the right outcome. It records the size of "payOrders" before the request. It then waits until the table has grown and the last loaded URL both contains the cashier path and ends with the newest row's "orderNo". Once the wait is over, it asserts that exactly one row was added, repeats the cashier-path and suffix checks, and returns the order number. The param string stays the same as today except that the consult id is spliced into the inner body JSON. `Uri.encode` still encodes the whole thing, as before.

The first test then calls this helper with "C2001" and keeps every later check on `orderNo`. Its `shadow` local was only used in the block the helper replaces, so it moves into the helper. The test loses no assertion. It gains two: the order count must go up by exactly one, and the URL must contain the cashier path.

I considered tightening only the first test's wait instead. But the same steps are needed twice in the new test, and inlining them twice would copy the long param literal. One helper in the file's own style, with its comments moved along, keeps the test bodies readable.

The new test pays for C2001 and then for C2002. It asserts that the two order numbers differ, then sends `app://finshpay` and expects the PayFailedActivity intent. That intent must carry the second order number as "outTradeNo" and `isCloud` set to true, the same extras the first test checks for a single order. This pins down that finishing checks the order whose cashier page was loaded last, not the first one the page saw. Differing order numbers need `assertNotEquals`, which means a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

Here is an example. Suppose the first request creates order A and the second creates order B. Under the present wait, the second request would be done as soon as the URL still read ".../pay/cashier?orderNo=A", so reading the last table row could race the order creation. Under the new wait, the second call waits until the table holds one more row than before the request, and the URL ends with B. Only then does it return B.

The second test currently asserts that `app://queryOnlinePay?param=` is not handled, and it stops there. A refused request should have no side effects. I record the "payOrders" size before that call and assert that it is unchanged afterwards. I also assert that the web view's last loaded URL is still the consultation page URL. That URL is a local in the `@Before` method, so I keep it in a new `pageUrl` field, assigned at the end of setup after the existing equality check. The check that setup loaded the page stays as it is. For an empty param, the table size before and after is then the same number, and the last loaded URL equals `pageUrl`.

There are edge cases in the wait. The lambda reads the table afresh on each poll, so a row that appears before the page loads does not end the wait early. The URL must also end with that row's number. `getLastLoadedUrl` is not null at this point, because setup has already asserted it equals the page URL. `waitUntil` is given a block lambda that returns a boolean. It previously took an expression lambda, so the same functional shape applies.

Nothing outside this test class changes. The helper and the field are private, and no other file refers to these tests. The existing test names and their checks on the chat intent, the consultation list intent and `page.isFinishing()` stay exactly as they are.

@@ -4,6 +4,7 @@
 import static com.dallavan.remoteservice.ConsultUi.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
     private RemoteServiceHandlerWebActivity page;
     private WebView webView;
     private WebViewClient client;
+    /** The consultation page URL the web view loads when the page opens. */
+    private String pageUrl;
 
     /** The online-consultation H5 page, as the home page's entry opens it. */
     @Before
@@ -44,23 +47,13 @@
         webView = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         client = shadowOf(webView).getWebViewClient();
+        pageUrl = url;
     }
 
     @Test
     public void opensThePayPageOfTheConsultTellsTheUnpaidResultAndOpensTheChat() {
-        // The pay param is JSON whose body is itself a JSON string with business type 10 and the
-        // consult id; Uri.encode keeps its quotes and braces intact in the query.
-        String param = "{\"amt\":30,\"name\":\"张伟\",\"mobile\":\"13800000000\",\"hospitalCode\":\"H001\",\"payType\":\"7\",\"body\":\"{\\\"busType\\\":\\\"10\\\",\\\"consultId\\\":\\\"C2001\\\"}\"}";
-        // true means the client handled the URL; the app then creates the order on the server and
-        // loads the cashier page for it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "app://queryOnlinePay?param=" + Uri.encode(param)));
-        ShadowWebView shadow = shadowOf(webView);
-        AppTest.waitUntil(() -> shadow.getLastLoadedUrl().contains("/pay/cashier?orderNo="));
-        List<JsonObject> orders = AppTest.state().table("payOrders");
-        // The newest order is the last row of payOrders, and the cashier URL must end with its
-        // number.
-        String orderNo = orders.get(orders.size() - 1).get("orderNo").getAsString();
-        assertTrue(shadow.getLastLoadedUrl().endsWith(orderNo));
+        // Paying for the consult creates one order and loads its cashier page.
+        String orderNo = openCashierFor("C2001");
 
         // the cashier page ends: the trade is checked, and it is unpaid
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://finshpay"));
@@ -86,14 +79,64 @@
     }
 
     @Test
+    public void aSecondPayRequestOpensTheCashierOfANewOrderAndFinishingReportsThatOrder() {
+        // Each pay request creates its own order, so paying again loads the cashier of a new one.
+        String first = openCashierFor("C2001");
+        String second = openCashierFor("C2002");
+        assertNotEquals(first, second);
+
+        // Finishing checks the order of the cashier page loaded last, which is still unpaid.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://finshpay"));
+        Intent failed = nextIntent();
+        assertEquals("com.dallavan.basepay.activity.PayFailedActivity", failed.getComponent().getClassName());
+        assertEquals(second, failed.getStringExtra("outTradeNo"));
+        assertTrue(failed.getBooleanExtra("isCloud", false));
+    }
+
+    @Test
     public void aBadPayParamOrConsultIdIsRefusedAndFinishingWithoutAPayPageCloses() {
         // An empty pay param is not handled, while an empty consult id is handled and refused with
         // a toast.
+        int ordersBefore = AppTest.state().table("payOrders").size();
         assertFalse(client.shouldOverrideUrlLoading(webView, "app://queryOnlinePay?param="));
+        // The refused pay param creates no order and leaves the consultation page loaded.
+        assertEquals(ordersBefore, AppTest.state().table("payOrders").size());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://queryOnlineIM?consultId="));
         toast("consultId为空");
         // Finishing with no pay page loaded just closes the web page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://finshpay"));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Asks the page to pay for a consult, waits until the cashier page of the newly created order
+     * is loaded and returns that order's number.
+     */
+    private String openCashierFor(String consultId) {
+        // The pay param is JSON whose body is itself a JSON string with business type 10 and the
+        // consult id; Uri.encode keeps its quotes and braces intact in the query.
+        String param = "{\"amt\":30,\"name\":\"张伟\",\"mobile\":\"13800000000\",\"hospitalCode\":\"H001\",\"payType\":\"7\",\"body\":\"{\\\"busType\\\":\\\"10\\\",\\\"consultId\\\":\\\"" + consultId + "\\\"}\"}";
+        int ordersBefore = AppTest.state().table("payOrders").size();
+        // true means the client handled the URL; the app then creates the order on the server and
+        // loads the cashier page for it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://queryOnlinePay?param=" + Uri.encode(param)));
+        ShadowWebView shadow = shadowOf(webView);
+        // A cashier page may already be loaded from an earlier request, so wait for the new order
+        // and for the cashier URL ending with its number.
+        AppTest.waitUntil(() -> {
+            List<JsonObject> rows = AppTest.state().table("payOrders");
+            return rows.size() > ordersBefore
+                    && shadow.getLastLoadedUrl().contains("/pay/cashier?orderNo=")
+                    && shadow.getLastLoadedUrl().endsWith(rows.get(rows.size() - 1).get("orderNo").getAsString());
+        });
+        List<JsonObject> orders = AppTest.state().table("payOrders");
+        // One request creates exactly one order; the newest order is the last row of payOrders,
+        // and the cashier URL must end with its number.
+        assertEquals(ordersBefore + 1, orders.size());
+        String orderNo = orders.get(orders.size() - 1).get("orderNo").getAsString();
+        assertTrue(shadow.getLastLoadedUrl().contains("/pay/cashier?orderNo="));
+        assertTrue(shadow.getLastLoadedUrl().endsWith(orderNo));
+        return orderNo;
+    }
 }
